The request handling of the RAS console servlet sits in one very long doGet. It builds the per-session WCL facade inline, and it writes the uncached UTF-8 HTML response twice, once for widget results and once for the frameset page. It also repeats the same exception-and-stack trace pair in six failure paths. A change to one copy can silently miss the others, and the flow of the request is hard to follow.

The goal is to restructure this handling so each of these concerns lives in one place. What clients and trace readers get must stay the same: status codes, the numbered error texts, headers, trace method names and the point at which pages are saved.

Today doGet does everything in sequence. It sets the request encoding and looks up the session's WclFacade. If there is none, it registers the shared PageManager under a lock on the servlet context, sets the renderer factory and a fresh skin manager, and constructs and caches the facade. It then either dispatches a widget request or renders a RasFrameSetPage, and finally calls saveAllPages. The facade setup alone is about forty lines in the middle of the request path, and the method as a whole runs to some two hundred lines.

The duplication is concrete. Two blocks do the same five steps: set the content type to "text/html; charset=UTF-8", get the writer, set Expires to 0, set Pragma and Cache-Control to "no-cache", and serialize the document into the writer. One sits in the widget branch, the other in the frameset branch. If someone later adds a header to one of them, the two response kinds would drift apart. The trcLogger.exception call followed by trcLogger.stackTrace, both under the literal "doGet(HttpServletRequest, HttpServletResponse)", appears six times: for IOException, Exception, TriggerException, RequestNotHandledException, RendererException and PageException. The guarded TYPE_MISC_DATA trace appears three times.

I want doGet to read as the sequence it is: get the facade, create the two contexts, branch, save. The repeated pieces move into private helpers next to needBanner, which is already where this servlet keeps its private helpers.

The facade lookup and construction move into a method that takes the request, session and servlet context and returns the facade. The code moves without change: the synchronized block on the servlet context, the once-per-context check on CCT_PM, the per-facade setting of CCT_RF and CCT_SM, and the argument list passed to the WclFacade constructor. The comments about the lock and about the skin manager being replaced go with the code, so they remain true where they stand.

Document writing becomes one method that receives the response and an IDocumentOutput. It performs the five steps in the same order. The setContentType call comes before getWriter, so the charset still applies to the writer. Both branches call it with the output cast as before.

I need to be careful with what this helper declares. In the frameset branch the serialize call sits inside a try that catches only RendererException, and doGet itself throws only IOException. So the helper declares IOException and RendererException, which covers everything the inline code could throw there. In the widget branch the call stays inside the inner try. An IOException is still caught by the IOException catch, traced and rethrown. Anything else still lands in the catch for Exception and becomes a 500 with "RasServlet Error1" and the message. In the frameset branch a RendererException still leads to "RasServlet Error5", and an IOException still propagates out of doGet.

Failure tracing becomes a helper that takes the exception and issues exception followed by stackTrace with TYPE_ERROR_EXC. The misc trace becomes a helper that checks isLoggable(TYPE_MISC_DATA) before tracing. I keep the method name in both as the same "doGet(HttpServletRequest, HttpServletResponse)" string, now held in a constant. That way trace records do not change just because the call now comes from a helper, and anyone filtering traces by method name sees exactly what they see today. CLASSNAME stays as it is for the same reason.

The saveAllPages try and catch becomes a private method with the same name, taking the facade and the rendering context. A PageException is only traced, as now. The comment that an escaping IOException skips saving stays true: that exception still leaves doGet before the call is reached.

I consider moving the whole widget branch into its own method as well. I decide against it. The nesting of the inner try (IOException and Exception) inside the outer try (TriggerException and RequestNotHandledException) is what decides which numbered error a client sees. Keeping it inline, now much shorter, leaves Error1 through Error4 readable side by side in doGet, with their explanatory comments intact.

One behavioural nuance needs checking. Where the widget has already handled the response, the trace text ": doGet:  What we did write is " plus the serialized output was built only inside the isLoggable check. Now the concatenation happens before the helper checks. The serialization itself already ran unconditionally, since serializeDocument() was called before the check, so the only extra work is one string concatenation when tracing is off. The traced text is identical. I also turn the dangling "else if" of that branch into a braced else for clarity, without changing which branch runs.

Take a widget request whose result is not response-handled and whose output is an IDocumentOutput. Today and afterwards the response carries content type "text/html; charset=UTF-8", an Expires date of 0, Pragma "no-cache" and Cache-Control "no-cache", followed by the serialized document, and then the pages are saved. Take a widget request for which handleRequest returns null. Today and afterwards a TYPE_MISC_DATA trace reads ": doGet:  No result returned from the trigger return bad HTTP response code" when tracing is on, then comes a 500 with "RasServlet Error2", then saveAllPages runs. A plain GET with "?nobanner=" still renders the frameset without a banner through the same document writer.

Nothing outside the request path changes. init still decides isBobCat_ and soapConnectorPort exactly as before. RasPage reads isBobCat_ and RasTable reads soapConnectorPort, and both fields keep their names, types and modifiers. doPost still delegates to doGet. All imports remain in use: PrintWriter, PageException and RendererException now appear in the helpers. No import is added, because the helpers use only types the file already imports.

A test should pin down the observable contract rather than the structure. It should check the exact headers and content type for both a widget document result and the frameset page, and the 500 texts for Error1 through Error5 and SERVLET_ERR_WRONG_OUTPUT. It should check that saveAllPages runs after a sendError but not after an IOException escapes, and that a second request in the same session reuses the cached facade without registering a second PageManager. For traces, it should confirm that records still carry the doGet method string.

@@ -66,6 +66,11 @@
   private static final String CCT_RLM = "RAScctRLM";
   private static final String CCT_PM = "RAScctPM";
   private static final String CCT_FRM = "RAScctFRM";
+
+  /**
+   * Method name under which all request handling is traced, whichever helper does the work.
+   */
+  private static final String DO_GET = "doGet(HttpServletRequest, HttpServletResponse)";
   /**
    * Stays 10880 unless init parses a port from EwasConfig; a failed parse leaves the previous
    * value in place.
@@ -85,7 +90,9 @@
   public final boolean inDevelopmentMode = false;
 
   /**
-   * Lets the WCL facade handle widget requests; otherwise renders the RAS frameset page.
+   * Lets the WCL facade handle widget requests; otherwise renders the RAS frameset page. Facade
+   * setup, document writing, failure tracing and page saving are done by the private helpers
+   * below, so both branches answer in the same way.
    * 
    * @see javax.servlet.http.HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
    */
@@ -102,41 +109,7 @@
  
     ServletContext servletContext = getServletContext();
   
-    WclFacade wclFacade = (WclFacade) session.getAttribute(RAS_SESSVAR_WCL_FACADE);
-    if (wclFacade == null) {
-      // Locking on the context keeps the first requests of two sessions from both creating a
-      // PageManager, and the check inside the lock makes registration happen once per context.
-      synchronized (servletContext) {
-      if (servletContext.getAttribute(CCT_PM) == null) {
-        // Register a shared PageManager once per servlet context.
-        // Do not enable cache in the constructor below
-        servletContext.setAttribute(CCT_PM, new PageManager("s", false,
-            false));
-      }
-      }
-
-      // Unlike the page manager, these are set again each time a session builds its facade: a new
-      // skin manager replaces the previous one, and the renderer factory is this servlet's own
-      // rf_.
-      servletContext.setAttribute(CCT_RF, rf_);
-      servletContext.setAttribute(CCT_SM, new DefaultSkinManager());
-   
-      // Set up the WclFacade for this session.
-      // Need the servletPath + /action/... for actions/widgets to work.
-      String actionPath = request.getServletPath() + psWidgetURLpath;
-     
-      // The facade receives the action path that marks widget requests, for example "/ras/action/"
-      // when the servlet path is "/ras", and the attribute names declared above, each preceded by
-      // a one-letter code passed through unchanged.
-      wclFacade = new WclFacade(actionPath, // the string to render to identify the req. as needing
-                                            // processing wcl
-          "s", CONSOLE_TM, "a", CCT_RF,
-          "a", CCT_SM, "s", CCT_RLM,
-          "a", CCT_PM, "s", CCT_FRM,
-          null, null);
-
-      session.setAttribute(RAS_SESSVAR_WCL_FACADE, wclFacade);
-    }
+    WclFacade wclFacade = getWclFacade(request, session, servletContext);
 
     // Both contexts come from the same facade and are used below for handling and rendering; the
     // rendering context is also needed later for saveAllPages.
@@ -156,13 +129,7 @@
             if (!result.isResponseHandled()) {
               IOutput output = result.getOutput(context);
               if (output instanceof IDocumentOutput) {
-                response.setContentType("text/html; charset=UTF-8"); //use UTF-8
-                PrintWriter writer = response.getWriter();
-                response.setDateHeader("Expires", 0);
-                response.setHeader("Pragma", "no-cache");
-                response.setHeader("Cache-Control", "no-cache");
-
-                ((IDocumentOutput) output).serializeDocument(writer);
+                writeDocument(response, (IDocumentOutput) output);
               }
               else {
                 // not a document: redirect to the page of the result's component
@@ -178,42 +145,21 @@
                 // The document is serialized to a string only so it can be traced; it is not
                 // written to the response.
                 String writeOutput = ((IDocumentOutput) output).serializeDocument();
-                if (trcLogger.isLoggable(TYPE_MISC_DATA)) {
-                  trcLogger.trace(TYPE_MISC_DATA,
-                                  CLASSNAME,
-                                  "doGet(HttpServletRequest, HttpServletResponse)",
-                                  ": doGet:  What we did write is "+writeOutput);
-                }
+                traceMiscData(": doGet:  What we did write is " + writeOutput);
               }
-              else
-                if (trcLogger.isLoggable(TYPE_MISC_DATA)) {
-                  trcLogger.trace(TYPE_MISC_DATA,
-                        CLASSNAME,
-                        "doGet(HttpServletRequest, HttpServletResponse)",
-                        ": doGet:  While handling PS Widgets 'output' is not IDocumentOutput");
-                }
+              else {
+                traceMiscData(": doGet:  While handling PS Widgets 'output' is not IDocumentOutput");
+              }
             }
 
           } catch (IOException e) {
-            trcLogger.exception(TYPE_ERROR_EXC,
-                                CLASSNAME,
-                                "doGet(HttpServletRequest, HttpServletResponse)",
-                                e);
-            trcLogger.stackTrace(TYPE_ERROR_EXC,
-                                 CLASSNAME,
-                                 "doGet(HttpServletRequest, HttpServletResponse)");
+            traceFailure(e);
             // The IOException is rethrown to the container, so saveAllPages below is skipped on
             // this path.
             throw e;
 
           } catch (Exception e) {
-            trcLogger.exception(TYPE_ERROR_EXC,
-                                CLASSNAME,
-                                "doGet(HttpServletRequest, HttpServletResponse)",
-                                e);
-            trcLogger.stackTrace(TYPE_ERROR_EXC,
-                                 CLASSNAME,
-                                 "doGet(HttpServletRequest, HttpServletResponse)");
+            traceFailure(e);
             // Any other failure while writing becomes a 500 carrying "Error1" and the exception
             // message.
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "RasServlet Error1 "
@@ -221,37 +167,20 @@
           }
         } else
         {
-          if (trcLogger.isLoggable(TYPE_MISC_DATA)) {
-            trcLogger.trace(TYPE_MISC_DATA,
-                            CLASSNAME,
-                            "doGet(HttpServletRequest, HttpServletResponse)",
-                            ": doGet:  No result returned from the trigger return bad HTTP response code");
-          }
+          traceMiscData(": doGet:  No result returned from the trigger return bad HTTP response code");
           // A null result from the facade is answered with a 500 carrying "Error2" rather than an
           // empty page.
           response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "RasServlet Error2");
         }
       } catch (TriggerException e1) {
-        trcLogger.exception(TYPE_ERROR_EXC,
-                            CLASSNAME,
-                            "doGet(HttpServletRequest, HttpServletResponse)",
-                            e1);
-        trcLogger.stackTrace(TYPE_ERROR_EXC,
-                             CLASSNAME,
-                             "doGet(HttpServletRequest, HttpServletResponse)");
+        traceFailure(e1);
 
         // Trigger failures map to "Error3" and unhandled requests to "Error4", so the numbered
         // text tells which branch failed.
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "RasServlet Error3 "
             + " " + e1.getMessage());
       } catch (RequestNotHandledException e2) {
-        trcLogger.exception(TYPE_ERROR_EXC,
-                            CLASSNAME,
-                            "doGet(HttpServletRequest, HttpServletResponse)",
-                            e2);
-        trcLogger.stackTrace(TYPE_ERROR_EXC,
-                             CLASSNAME,
-                             "doGet(HttpServletRequest, HttpServletResponse)");
+        traceFailure(e2);
 
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "RasServlet Error4 "
             + " " + e2.getMessage());
@@ -263,12 +192,7 @@
         // off when a nobanner parameter is present.
         IOutput output = (new RasFrameSetPage(request,needBanner(request))).getOutput (context);
         if (output instanceof IDocumentOutput) {
-          response.setContentType("text/html; charset=UTF-8");
-          PrintWriter writer = response.getWriter();
-          response.setDateHeader("Expires", 0);
-          response.setHeader("Pragma", "no-cache");
-          response.setHeader("Cache-Control", "no-cache");
-          ((IDocumentOutput) output).serializeDocument(writer);
+          writeDocument(response, (IDocumentOutput) output);
         } else {
           // An output that is not a document cannot be serialized, so the client gets a 500 with
           // SERVLET_ERR_WRONG_OUTPUT.
@@ -277,13 +201,7 @@
         }
       } catch (RendererException re) {
         // A rendering failure is traced and answered with 500.
-        trcLogger.exception(TYPE_ERROR_EXC,
-                            CLASSNAME,
-                            "doGet(HttpServletRequest, HttpServletResponse)",
-                            re);
-        trcLogger.stackTrace(TYPE_ERROR_EXC,
-                             CLASSNAME,
-                             "doGet(HttpServletRequest, HttpServletResponse)");
+        traceFailure(re);
         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "RasServlet Error5 "
             + " " + re.getMessage());
       }
@@ -291,6 +209,129 @@
 
     // This runs after both the widget branch and the frameset branch, including after an error
     // already sent with sendError; only an escaping IOException skips it.
+    saveAllPages(wclFacade, context);
+    if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
+      trcLogger.exit(TYPE_ENTRY_EXIT,
+                     CLASSNAME,
+                     "doGet(HttpServletRequest, HttpServletResponse)");
+    }
+  }
+
+  /**
+   * Delegates to doGet.
+   * 
+   * @see javax.servlet.http.HttpServlet#doPost(HttpServletRequest, HttpServletResponse)
+   */
+  public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
+      trcLogger.entry(TYPE_ENTRY_EXIT, CLASSNAME,
+          "doPost(HttpServletRequest,HttpServletResponse)");
+    }
+
+    // POST takes the same path as GET, including facade setup and page saving.
+    doGet(request, response);
+    if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
+      trcLogger.exit(TYPE_ENTRY_EXIT, CLASSNAME,
+          "doPost(HttpServletRequest,HttpServletResponse)");
+    }
+  }
+
+  private boolean needBanner(HttpServletRequest request) {
+    boolean showBanner = true; // banner is displayed by default.
+    // Any value counts, even an empty one: "?nobanner=" also hides the banner, since only a
+    // missing parameter keeps it.
+    if (request.getParameter("nobanner") != null) showBanner = false;
+    return showBanner;
+  }
+
+  /**
+   * Returns the WclFacade cached in the session, building and caching it on the first request of
+   * the session.
+   */
+  private WclFacade getWclFacade(HttpServletRequest request, HttpSession session,
+      ServletContext servletContext) {
+    WclFacade wclFacade = (WclFacade) session.getAttribute(RAS_SESSVAR_WCL_FACADE);
+    if (wclFacade == null) {
+      // Locking on the context keeps the first requests of two sessions from both creating a
+      // PageManager, and the check inside the lock makes registration happen once per context.
+      synchronized (servletContext) {
+      if (servletContext.getAttribute(CCT_PM) == null) {
+        // Register a shared PageManager once per servlet context.
+        // Do not enable cache in the constructor below
+        servletContext.setAttribute(CCT_PM, new PageManager("s", false,
+            false));
+      }
+      }
+
+      // Unlike the page manager, these are set again each time a session builds its facade: a new
+      // skin manager replaces the previous one, and the renderer factory is this servlet's own
+      // rf_.
+      servletContext.setAttribute(CCT_RF, rf_);
+      servletContext.setAttribute(CCT_SM, new DefaultSkinManager());
+
+      // Set up the WclFacade for this session.
+      // Need the servletPath + /action/... for actions/widgets to work.
+      String actionPath = request.getServletPath() + psWidgetURLpath;
+
+      // The facade receives the action path that marks widget requests, for example "/ras/action/"
+      // when the servlet path is "/ras", and the attribute names declared above, each preceded by
+      // a one-letter code passed through unchanged.
+      wclFacade = new WclFacade(actionPath, // the string to render to identify the req. as needing
+                                            // processing wcl
+          "s", CONSOLE_TM, "a", CCT_RF,
+          "a", CCT_SM, "s", CCT_RLM,
+          "a", CCT_PM, "s", CCT_FRM,
+          null, null);
+
+      session.setAttribute(RAS_SESSVAR_WCL_FACADE, wclFacade);
+    }
+    return wclFacade;
+  }
+
+  /**
+   * Writes a document output to the response as UTF-8 HTML that the browser must not cache. Widget
+   * results and the frameset page are both written here, so their headers stay the same.
+   */
+  private void writeDocument(HttpServletResponse response, IDocumentOutput output)
+      throws IOException, RendererException {
+    response.setContentType("text/html; charset=UTF-8"); //use UTF-8
+    PrintWriter writer = response.getWriter();
+    response.setDateHeader("Expires", 0);
+    response.setHeader("Pragma", "no-cache");
+    response.setHeader("Cache-Control", "no-cache");
+
+    output.serializeDocument(writer);
+  }
+
+  /**
+   * Traces a request handling failure and its stack under the doGet method name.
+   */
+  private void traceFailure(Exception e) {
+    trcLogger.exception(TYPE_ERROR_EXC,
+                        CLASSNAME,
+                        DO_GET,
+                        e);
+    trcLogger.stackTrace(TYPE_ERROR_EXC,
+                         CLASSNAME,
+                         DO_GET);
+  }
+
+  /**
+   * Traces a request handling remark under the doGet method name when misc data tracing is on.
+   */
+  private void traceMiscData(String text) {
+    if (trcLogger.isLoggable(TYPE_MISC_DATA)) {
+      trcLogger.trace(TYPE_MISC_DATA,
+                      CLASSNAME,
+                      DO_GET,
+                      text);
+    }
+  }
+
+  /**
+   * Saves all pages of the facade after a request, whatever answer was sent.
+   */
+  private void saveAllPages(WclFacade wclFacade, RenderingContext context) {
     try {
       // Saving all the pages persists the page for future use and to do post
       // processing
@@ -298,47 +339,8 @@
     } catch (PageException pe) {
       // We will not send an error to the client here since we have almost
       // certainly already sent a response; the exception is only traced.
-      trcLogger.exception(TYPE_ERROR_EXC,
-                          CLASSNAME,
-                          "doGet(HttpServletRequest, HttpServletResponse)",
-                          pe);
-      trcLogger.stackTrace(TYPE_ERROR_EXC,
-                           CLASSNAME,
-                           "doGet(HttpServletRequest, HttpServletResponse)");
-
-    }
-    if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
-      trcLogger.exit(TYPE_ENTRY_EXIT,
-                     CLASSNAME,
-                     "doGet(HttpServletRequest, HttpServletResponse)");
-    }
-  }
-
-  /**
-   * Delegates to doGet.
-   * 
-   * @see javax.servlet.http.HttpServlet#doPost(HttpServletRequest, HttpServletResponse)
-   */
-  public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-    if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
-      trcLogger.entry(TYPE_ENTRY_EXIT, CLASSNAME,
-          "doPost(HttpServletRequest,HttpServletResponse)");
-    }
-
-    // POST takes the same path as GET, including facade setup and page saving.
-    doGet(request, response);
-    if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
-      trcLogger.exit(TYPE_ENTRY_EXIT, CLASSNAME,
-          "doPost(HttpServletRequest,HttpServletResponse)");
-    }
-  }
-
-  private boolean needBanner(HttpServletRequest request) {
-    boolean showBanner = true; // banner is displayed by default.
-    // Any value counts, even an empty one: "?nobanner=" also hides the banner, since only a
-    // missing parameter keeps it.
-    if (request.getParameter("nobanner") != null) showBanner = false;
-    return showBanner;
+      traceFailure(pe);
+    }
   }
 
   /**
